When findChars finds no row for a key, it returns false but leaves selectedChars pointing at whatever array an earlier successful lookup stored there. A caller that forgets to check the return value, or checks it wrongly, silently gets the characters of some unrelated earlier key, and nothing shows that anything went wrong. A failed lookup should leave the shared result in a clearly empty state, so that misuse fails at once instead of producing wrong characters. The class and field documentation should describe the new failure state accurately.

Today findChars reports its outcome in two ways. The boolean return says whether any row matched. The public static field selectedChars carries the matched array. On a match the loop assigns the row's array to selectedChars and sets found. When no row matches, nothing touches selectedChars. The method's own closing comment spells out the consequence. After findChars("chang") succeeds, a call to findChars("zzzzz") returns false, and selectedChars still holds 'a','i','u','o'. So the field's content after a failure depends on call history, not on the key just asked for.

That is the weak point in this class's error reporting. The failure signal lives only in a return value that the caller must remember to test. The companion channel keeps looking like a valid answer. It is a plausible, correctly typed array of one to four characters, so code that reads it after a false return gets no exception, no null and no hint that the data is stale. The builder that uses this class does test the return before reading selectedChars, but the design leaves every other caller open to a quiet wrong result.

The fix I want is for a failed lookup to clear selectedChars to null. With null in place, the mistake of reading the field after a false return surfaces as soon as the caller touches the array, through its length or an element. Taking that mistake to be impossible, or putting up with it, is what lets wrong characters flow onward unnoticed. The success path does not change: a matching call still stores a reference to the row's own array, and still returns true.

I consider and reject two alternatives. One is to reset selectedChars to null at the very start of every call. That gives the same final state on success and failure, but it also wipes the field before the null-key NullPointerException fires on the first comparison, and the loop comment promises that this happens "before selectedChars or found are touched". I would rather not change that behaviour. The other is to throw an exception when nothing matches. Callers rely on a false return for unknown keys, and the builder branches on it, so throwing would break the contract they use today. Clearing the field after the loop, only when found is still false, keeps both promises.

Edge cases: a null key still throws from key.equals on the first row, and selectedChars keeps its previous value. That matches the existing comment, which I leave alone. A key of the wrong length or case, such as "Chang" or "chang ", matches nothing, so it now leaves selectedChars as null rather than stale. A first call that fails still leaves null, as before. The loop still visits every row and has no break, so the last-match rule is unaffected. Only the fall-through state after the loop changes.

Several comments become false and have to be mended. The file header says a false return leaves whatever an earlier call stored. The field's Javadoc says a failed lookup does not reset it and may hold a stale array. The closing comment before return gives the "zzzzz" example with 'a','i','u','o' remaining. The one-line summary above findChars mentions only the matching case. Each of these now has to state that failure yields null. I keep the surrounding explanation of the reference-not-copy semantics and the public, overwritable nature of the field.

Concretely: findChars("chang") still returns true and sets selectedChars to the four-element array 'a','i','u','o'. A following findChars("zzzzz") today returns false with selectedChars still length 4. After the change it returns false with selectedChars null. findChars("chagu") followed by findChars("Chagu") likewise moves from leaving 'z','a','l' in place to leaving null.

A test should pin down four things. It should check a success, then a failure, then assert that selectedChars is null and the return is false. It should check a success after a failure, asserting the correct array comes back, so the reset does not stick. It should check that a fresh failing call on an uninitialised class yields null. Finally, it should check that a null key still throws NullPointerException without altering a previously stored array.

@@ -4,8 +4,9 @@
  * string with one of those arrays, one row per key. findChars scans that table, and on a match
  * stores the row's array in the public static field selectedChars and returns true. Callers must
  * call findChars first and only then read selectedChars, because the result is passed back through
- * that shared field rather than as a return value. A false return leaves selectedChars holding
- * whatever an earlier call stored there.
+ * that shared field rather than as a return value. A false return sets selectedChars to null, so a
+ * caller that reads the field after a failed lookup fails as soon as it uses the array instead of
+ * quietly working with the characters of some earlier key.
  */
 package taltevan.sms.eng.App11;
 
@@ -20,11 +21,12 @@
 public final class CharTableLookup {
  /**
   * This is the only channel through which findChars hands back its result, so it is null until the
-  * first successful lookup and afterwards always points at the array from the most recent match. A
-  * lookup that fails does not reset it, so after findChars returns false this field may still hold
-  * a stale array from an earlier key. Since it is public and static, any code can overwrite it. A
-  * caller should read it right after a true return and before any other call to findChars replaces
-  * it.
+  * first successful lookup. After each call that matches, it points at the array from that match.
+  * Every call that matches nothing sets it back to null, so after findChars returns false this
+  * field is null and never a stale array from an earlier key. Reading it after a failed lookup
+  * therefore ends in a NullPointerException as soon as the array is used, rather than in wrong
+  * characters. Since it is public and static, any code can overwrite it. A caller should read it
+  * right after a true return and before any other call to findChars replaces it.
   */
  public static     char[] selectedChars = null;
 
@@ -1347,7 +1349,8 @@
          
 //end list    
   };
- // Stores the chars of the last entry whose key equals the given key in selectedChars
+ // Stores the chars of the last entry whose key equals the given key in selectedChars, or stores
+ // null there when no entry matches
  public static boolean findChars( String key )
  {
    // found starts false so that a full pass with no matching row reports failure. The loop never
@@ -1379,11 +1382,19 @@
       }
    }    
   
+   // A failed lookup clears selectedChars so that no array from an earlier key survives it. The
+   // reset happens only here, after the loop, so a null key still throws from equals before
+   // selectedChars is touched.
+   if ( !found )
+   {
+      selectedChars = null;
+   }
+
    // A true result means selectedChars now holds the array of the last matching row. A false
-   // result means no row matched and selectedChars was left unchanged. For example, after a
-   // successful findChars("chang"), a call to findChars("zzzzz") returns false, and selectedChars
-   // still holds 'a','i','u','o' from the earlier call, not null. Callers therefore need to check
-   // this return value before they trust selectedChars.
+   // result means no row matched and selectedChars is null. For example, after a successful
+   // findChars("chang"), a call to findChars("zzzzz") returns false, and selectedChars is null
+   // rather than the 'a','i','u','o' from the earlier call. Callers still need to check this
+   // return value before they use selectedChars.
    return found;
  }
 }
